When the context menu picks its bold default item, nothing records why. If a modifier's preferred target has no menu item, or another modifier overrides it, the choice looks arbitrary. Make the decision traceable at a debug log level, leaving the resulting menu unchanged.

The loop over the modifiers asks each one for a default target, and when a menu item's target equals it, defaultMenuItemIndex takes that position. The break only ends the search through the items, so the next modifier is still consulted and can overwrite the index. If nothing matches, the index is still -1 and becomes 0. All three outcomes, a plain match, an override and the fallback, happen silently, so a wrong bold item can only be explained with a debugger. MerlinNavigator hands this menu straight on to its own caller, so nothing is explained there either.

I want one record per modifier that names a target, giving the modifier's class, the target and the position found, or stating that no item exists for it. defaultMenuItemIndex alone cannot supply that, because it may still hold an earlier modifier's match when the current one finds nothing. I therefore keep a separate index per modifier, set beside the existing assignment. Logging only the final index would be shorter, but it would hide exactly the overrides and misses that make the choice confusing. I use java.util.logging since it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take a menu of three items where the first modifier's target sits at item 2 and the second's at item 1. Today the index ends at 1 without a trace. With the change it still ends at 1, and two records show item 2 and then item 1, so the override is plain. With a single modifier whose target has no item, the index goes from -1 to 0 as now, but one record says the target has no menu item and another says the first item is used.

These records fire whenever a menu with items is built, so they belong at FINE, and I check the level before building the longer message. A modifier that returns null stays unlogged, as it expresses no preference; if all do, only the fallback record appears. The target is written through its string form, which is probably readable but worth checking. A test should attach a handler at FINE, cover the override and the miss, and assert that the default item's position is the same with logging on and off.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -28,6 +30,11 @@
  * 
  */
 public class ContextMenuBuilder implements SolutionElement {
+
+	/**
+	 * Traces how the default menu item is chosen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContextMenuBuilder.class.getName());
 
 	/**
 	 * Built lazily on first use and then cached, so modifiers registered after that point are not
@@ -174,6 +181,9 @@
 			Target defaultTarget = curModifier.getDefaultTarget((Screen)context.peek(), topFeature);
 
 			if (null != defaultTarget) {
+				// Position of this modifier's own match, -1 if its target is not in the menu.
+				int matchingItemIndex = -1;
+
 				// Find the corresponding menu item, if any
 				for (int ii = 0; ii < navigationMenu.getComponentCount(); ii++) {
 					// Components other than JMenuItem, such as separators, are skipped. Only
@@ -185,15 +195,23 @@
 
 					if (action instanceof NavigateToTargetActionFactory.NavigationAction) {
 						if (defaultTarget.equals(((NavigateToTargetActionFactory.NavigationAction)action).getTarget())) {
+							matchingItemIndex = ii;
 							defaultMenuItemIndex = ii;
 							break;
 						}
 					}
 				}
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(curModifier.getClass().getName() + " asks for default target " + defaultTarget
+					    + (-1 == matchingItemIndex ? ", which has no menu item" : ", found at menu item " + matchingItemIndex));
+				}
 			}
 		}
 
 		if (-1 == defaultMenuItemIndex) {
+			LOGGER.fine("No default target matches a menu item, using the first item");
+
 			// Just make the first item the default
 			defaultMenuItemIndex = 0;
 		}
